Setting a different base URL for the WeChat API currently has almost no effect. WechatConfig accepts the value and returns it from getBaseUrl, but every endpoint URL keeps pointing at the default host unless each one is overridden by hand. Someone who wants to go through an internal gateway or a local stand-in has to repeat all seven URLs. Setting the base URL should be enough to move every endpoint. An endpoint URL that was given its own different value must keep it, whichever of the two is set first. With no base URL configured, nothing should change.

The cause is the moment at which the endpoint strings are made. Each URL field is initialised as baseUrl plus a literal, and Java runs that concatenation once, during construction. Property binding goes through setBaseUrl afterwards, and that setter only assigns its own field. The object then reports the new base while all seven URL strings still carry the default one. The comments on the field and on the setter both admit this, so the setting exists but does not do what its name promises.

WeChatService reads several of these URLs straight from public fields, such as wechatConfig.URL_GET_USER, and others through getters, such as getURL_MESSAGE_SEND. That rules out assembling the URL inside the getters, because the direct field reads would still return the default host and the two access styles would disagree. The fields themselves have to hold the right string after binding, so setBaseUrl is the natural place to do the work. Names and types of the fields stay as they are, and those callers need no change.

The simplest setter would rebuild all seven strings unconditionally, but it would wipe out an endpoint that was overridden on its own whenever the base happened to be set second. I don't want the outcome to depend on the order in which the setters run, since the person writing the properties does not control it. So the setter moves a URL only when it still equals the current base plus that endpoint's own path, and leaves it alone otherwise.

Swapping a prefix would need less code, since checking that the URL starts with the old base would be enough. It is too loose, though: an override that stays on the default host but uses a different path would be dragged along to the new base if it was set first, and left alone if it was set second. Comparing the whole string avoids that. The price is that the paths must be known separately from the base, so I pull them into private constants used by both the initialisers and the setter, and the two cannot drift apart.

Take setBaseUrl("/mock") on a fresh instance. Today getBaseUrl gives "/mock", but URL_MESSAGE_SEND remains the default base followed by "/message/send?access_token={access_token}". With the change it becomes "/mock/message/send?access_token={access_token}", and the other six move the same way with their placeholders intact. Now set URL_GET_USER to "/other/user" as well. It ends as "/other/user" in either order: set first, it does not match the built form and is kept; set second, it simply overwrites the moved value.

The order inside the setter matters. The comparison needs the old base, so the base field has to be assigned last, and I leave a comment saying so. Repeated calls then work too: after "/mock", a call with "/second" finds URLs equal to "/mock" plus their path and moves them again. An override whose text is identical to the built form cannot be told apart from an untouched URL, so it moves if it was set before the base. I accept that, because such an override expresses nothing different.

A null endpoint URL never matches, so it stays null and nothing throws. The new base is joined exactly as given: a trailing slash produces a double slash, and an empty or null base now yields unusable endpoints where it used to be ignored. I prefer to state the slash rule in the setter's comment rather than normalise the value, because getBaseUrl should keep returning what was set. Any deployment that already configures a base will see its requests start going there, which is the point of the setting but deserves a mention to whoever upgrades.

A test should pin down four things: a fresh instance has the same seven strings as before, one setBaseUrl call moves all seven, an overridden endpoint survives in both setter orders, and a second base replaces the first. Checking the public fields as well as the getters is worthwhile, given that both are used. The comments on baseUrl and on its setter describe the old limitation and have to be rewritten along with the behaviour.

@@ -27,10 +27,21 @@
     public String agentIdNx;
 
     /**
+     * Endpoint paths relative to baseUrl. setBaseUrl uses them to tell a URL that is still in its
+     * built form from one that was set on its own.
+     */
+    private static final String PATH_GET_ACCESS_TOKEN = "/gettoken?corpid={corpid}&corpsecret={corpsecret}";
+    private static final String PATH_LOGIN_GET_USER_INFO = "/user/getuserinfo?access_token={access_token}&code={code}";
+    private static final String PATH_GET_USER = "/user/get?access_token={access_token}&userid={userid}";
+    private static final String PATH_GET_DEPT_LIST = "/department/simplelist?access_token={access_token}&id={id}";
+    private static final String PATH_GET_DEPT_INFO = "/department/get?access_token={access_token}&id={id}";
+    private static final String PATH_GET_DEPT_USER_LIST = "/user/simplelist?access_token={access_token}&department_id={department_id}";
+    private static final String PATH_MESSAGE_SEND = "/message/send?access_token={access_token}";
+
+    /**
      * Must stay declared above the URL fields, because Java runs field initializers in textual
      * order and each URL below copies baseUrl's value at construction. A later setBaseUrl call,
-     * including one from property binding, changes only this field and leaves the already
-     * concatenated URLs on the default host.
+     * including one from property binding, also moves the URLs that were not set on their own.
      */
     private String baseUrl = "https://qyapi.weixin.qq.com/cgi-bin";
     /**
@@ -38,25 +49,25 @@
      * {corpsecret}, so a caller must use exactly these spellings. Every other URL below carries an
      * {access_token} slot instead.
      */
-    public String URL_GET_ACCESS_TOKEN = baseUrl + "/gettoken?corpid={corpid}&corpsecret={corpsecret}";
+    public String URL_GET_ACCESS_TOKEN = baseUrl + PATH_GET_ACCESS_TOKEN;
     /**
      * Takes a {code} next to the token, while the other user and department URLs take an id-style
      * key instead ({userid}, {id}, {department_id}).
      */
-    public String URL_LOGIN_GET_USER_INFO = baseUrl + "/user/getuserinfo?access_token={access_token}&code={code}";
-    public String URL_GET_USER = baseUrl + "/user/get?access_token={access_token}&userid={userid}";
+    public String URL_LOGIN_GET_USER_INFO = baseUrl + PATH_LOGIN_GET_USER_INFO;
+    public String URL_GET_USER = baseUrl + PATH_GET_USER;
     /**
      * Shares the {id} placeholder name with URL_GET_DEPT_INFO, so the same key fills either
      * template.
      */
-    public String URL_GET_DEPT_LIST = baseUrl + "/department/simplelist?access_token={access_token}&id={id}";
-    public String URL_GET_DEPT_INFO = baseUrl + "/department/get?access_token={access_token}&id={id}";
-    public String URL_GET_DEPT_USER_LIST = baseUrl + "/user/simplelist?access_token={access_token}&department_id={department_id}";
+    public String URL_GET_DEPT_LIST = baseUrl + PATH_GET_DEPT_LIST;
+    public String URL_GET_DEPT_INFO = baseUrl + PATH_GET_DEPT_INFO;
+    public String URL_GET_DEPT_USER_LIST = baseUrl + PATH_GET_DEPT_USER_LIST;
     /**
      * The only URL whose sole placeholder is the token, so no message content is part of this
      * string.
      */
-    public String URL_MESSAGE_SEND = baseUrl + "/message/send?access_token={access_token}";
+    public String URL_MESSAGE_SEND = baseUrl + PATH_MESSAGE_SEND;
 
     /**
      * {sprintName} occurs twice, so every occurrence must be replaced, not just the first. The
@@ -165,11 +176,24 @@
     }
 
     /**
-     * Changing this does not rebuild the URL_* strings, so moving every endpoint to another host
-     * also needs each URL setter to be called.
+     * Moves every URL_* string that is still the current base plus its own path to the new base.
+     * A URL that was set to anything else is kept, whichever setter runs first. The base is
+     * joined as given, so it must not end with a slash.
      */
     public void setBaseUrl(String baseUrl) {
+        this.URL_GET_ACCESS_TOKEN = moveToBase(this.URL_GET_ACCESS_TOKEN, PATH_GET_ACCESS_TOKEN, baseUrl);
+        this.URL_LOGIN_GET_USER_INFO = moveToBase(this.URL_LOGIN_GET_USER_INFO, PATH_LOGIN_GET_USER_INFO, baseUrl);
+        this.URL_GET_USER = moveToBase(this.URL_GET_USER, PATH_GET_USER, baseUrl);
+        this.URL_GET_DEPT_LIST = moveToBase(this.URL_GET_DEPT_LIST, PATH_GET_DEPT_LIST, baseUrl);
+        this.URL_GET_DEPT_INFO = moveToBase(this.URL_GET_DEPT_INFO, PATH_GET_DEPT_INFO, baseUrl);
+        this.URL_GET_DEPT_USER_LIST = moveToBase(this.URL_GET_DEPT_USER_LIST, PATH_GET_DEPT_USER_LIST, baseUrl);
+        this.URL_MESSAGE_SEND = moveToBase(this.URL_MESSAGE_SEND, PATH_MESSAGE_SEND, baseUrl);
+        // Assigned last, because moveToBase compares against the base still in place.
         this.baseUrl = baseUrl;
+    }
+
+    private String moveToBase(String url, String path, String newBase) {
+        return (this.baseUrl + path).equals(url) ? newBase + path : url;
     }
 
     public void setURL_GET_ACCESS_TOKEN(String URL_GET_ACCESS_TOKEN) {
